The "Allowed people" header item always ends with its clickable slot. A screen that only displays the list, without letting the user act on it, has no way to use the same header: it would show a control that should not be there. Let whoever builds the item choose a header-only form, in which the title takes the full row width and nothing clickable is composed. Swapping between the two forms in the same list position must work cleanly. Items built the way they are today must keep their slot and its behaviour.

ItemRenderer has one constructor, which takes two MutableState objects, and its row always ends the same way: after the header it looks up a remembered SetTrueAction5, builds one if there is none, and passes it to ContentSlotKt.show. No condition except the item-wide skip check stands around that call, so whoever builds the item gets the slot whether or not the action makes sense there. A list that is only for reading would have to show a live control or do without this header altogether.

The choice belongs to the code that builds the list, so I want it as a constructor argument kept in a final field, next to the two states. I call it actionVisible because that is exactly what it decides. LazyListBuilder creates the item with the two states alone, so that constructor has to stay. It delegates with true, and that call compiles and behaves as it does now.

One alternative is to treat a null state as "no action". I don't like it: a null passed by mistake would then silently hide the control, and the meaning would be hidden in a value that has another job. Another is to change one of the fixed arguments to ContentSlotKt.show, for instance the false in third position. I would be guessing what that argument means, and a disabled control is still a control on screen, while the aim here is not to compose it at all.

A plain if around the existing lines is not enough, though. Compose keeps remembered values and child groups by position. If the list replaces an item with a slot by one without it, the same position suddenly holds a different structure, and the remembered action is a bare value sitting directly in the row's node. Each form therefore gets its own replaceable group with its own key. When the key changes, the runtime drops the old group and inserts the new one, which is the pattern conditional content normally follows.

The empty form opens and closes its group too. Without that, the header-only row would have nothing at that position for the runtime to compare with, and the swap would depend on how leftover groups get trimmed. The two keys only need to differ from each other; their actual numbers carry no meaning. I use startReplaceableGroup and endReplaceableGroup because they are the long-standing Composer calls for this, and both paths close what they open before the row's endNode runs.

Take the existing call with two states first. Under the present lines, the first composition finds the empty marker, stores a new SetTrueAction5 over both states and calls ContentSlotKt.show with 805306374 and 510. Under the new lines actionVisible is true, so the action group opens, the same lookup and the same show call with the same arguments run inside it, and the group closes. The only difference is one extra group around them, which has no layout of its own.

Now take the same two states with false. Today that cannot be expressed, and the nearest thing, the two-argument constructor, always yields a slot. With the new lines the header is composed exactly as before, then an empty group is opened and closed, and the method returns before any SetTrueAction5 is created. ContentSlotKt.show is never reached, so there is nothing to click.

The header needs no change of its own. Its LayoutWeightElement has weight 1.0 with fill set, so it takes whatever width the other children leave, and with no other child that is the whole row. Only the comment above it has to mention the second case. One visible consequence is that a header-only row may be shorter, if the slot is taller than the text; I leave that alone, since reserving height for an absent control would look odd.

I move the slot into a private renderAction method, so the early return for the header-only form cannot skip the row's endNode. The comment about the action being built only once also has to become more precise. If an item goes from having a slot to not having one and back again, the action is built anew on its return, with the states of the instance composing at that moment. Within an unbroken run it is still reused, as it is today.

A test should compose the item with two states and check that one clickable node exists, then do the same with false and check that there is none while the title is still present. A third case should swap the two forms in the same position in both directions and check that the slot goes away, comes back and acts on the states given last. Whether the list really recomposes the item when it gets a new instance depends on how it wraps it; it probably does, and that third case would confirm it.

@@ -11,15 +11,32 @@
 
 /**
  * Composes one lazy-list item: a row holding the localized "Allowed people" header, which takes
- * the remaining width, followed by a clickable slot. The slot's action is a SetTrueAction5 built
+ * the remaining width, followed by a clickable slot. An item built without the slot is only the
+ * header, which then takes the whole row. The slot's action is a SetTrueAction5 built
  * from the two captured states and remembered in the composition. The row node is created on first
  * composition, reused afterwards, and closed before the method returns.
  */
 public final class ItemRenderer implements TriFunction {
     public final MutableState viewState;
     public final MutableState callbackState;
+    /** Whether the row ends with the clickable slot. */
+    public final boolean actionVisible;
 
+    // Group keys for the row with and without the slot. They only have to differ from each other.
+    private static final int ACTION_GROUP_KEY = 1742035811;
+    private static final int NO_ACTION_GROUP_KEY = 1742035812;
+
+    /** Builds the item with its clickable slot. */
     public ItemRenderer(MutableState mutableState, MutableState mutableState2) {
+        this(mutableState, mutableState2, true);
+    }
+
+    /**
+     * Builds the item with or without its clickable slot. With actionVisible false only the header
+     * is composed and the two states are not used.
+     */
+    public ItemRenderer(MutableState mutableState, MutableState mutableState2, boolean actionVisible) {
+        this.actionVisible = actionVisible;
         this.viewState = mutableState;
         this.callbackState = mutableState2;
     }
@@ -73,19 +90,36 @@
             if (!(1.0f > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             }
-            // A weight of 1.0 with fill set makes the header take all row width the slot leaves.
+            // A weight of 1.0 with fill set makes the header take all row width the slot leaves,
+            // or the whole row when there is no slot.
             SectionHeader.render(title, new LayoutWeightElement(1.0f, true), color, 0L, null, textStyle, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131032);
-            Object value = composer.rememberedValue();
-            // The action is built only on first composition. Later recompositions reuse that
-            // instance, together with the states it captured.
-            if (value == Composer.Companion.getEmpty()) {
-                value = new SetTrueAction5(this.viewState, this.callbackState);
-                composer.updateRememberedValue(value);
-            }
-            ContentSlotKt.show((Function0) value, null, false, null, null, null, ColorTokens2.outline, composer, 805306374, 510);
+            renderAction(composer);
             // Closes the node opened by startReusableNode; the two calls must stay paired.
             composer.endNode();
         }
         return o69.l;
     }
+
+    /**
+     * Composes the clickable slot, or nothing when the item was built without it. Each case has a
+     * group with its own key, so swapping one for the other replaces the group and drops the
+     * remembered action with it.
+     */
+    private void renderAction(Composer composer) {
+        if (!this.actionVisible) {
+            composer.startReplaceableGroup(NO_ACTION_GROUP_KEY);
+            composer.endReplaceableGroup();
+            return;
+        }
+        composer.startReplaceableGroup(ACTION_GROUP_KEY);
+        Object value = composer.rememberedValue();
+        // The action is built only when the slot enters the composition. Later recompositions
+        // reuse that instance, together with the states it captured.
+        if (value == Composer.Companion.getEmpty()) {
+            value = new SetTrueAction5(this.viewState, this.callbackState);
+            composer.updateRememberedValue(value);
+        }
+        ContentSlotKt.show((Function0) value, null, false, null, null, null, ColorTokens2.outline, composer, 805306374, 510);
+        composer.endReplaceableGroup();
+    }
 }
